When a list row is recycled for a different activity, its icon keeps showing the previous activity's picture. That picture stays on screen until the image loader delivers the new one, so for a moment (longer on slow networks) a row shows the wrong icon. This is most visible while scrolling quickly or after the list is replaced. A row should never show a picture that belongs to another record. If it is redrawn for the same image, though, it should keep what it has rather than blink. Rows with no image should behave as they do today.

In `getView` a recycled row gets its holder back from the view tag. If the record has a usable `imageUrl`, the row makes the icon visible and hands the address to `ImageLoaderManager`. Otherwise it only sets the icon to `INVISIBLE`. Nothing clears the `ImageView` before the load is started. The loader is asynchronous, so it probably fills the view only once the bitmap is fetched or decoded. Until then the row shows whatever drawable it held from its earlier use, which is the icon of some other activity.

A concrete case shows it. A row first shows a record whose `imageUrl` is "a.png". It scrolls off and comes back for a record with "b.png". Today the icon is set `VISIBLE` while still holding a.png, `loadImage("b.png", icon)` is queued, and a.png stays on screen until b.png arrives. The same happens after `setItems` swaps in a list whose order differs, because the list view rebinds every visible row in place.

The obvious fix would be to call `setImageDrawable(null)` before every load. That has two costs. After `setItems` or any other redraw, a row bound again to the same address would blank and then refill, which is a visible flicker for no reason. And a freshly inflated row would lose any placeholder that the layout gives the icon. So the row needs to know which image its drawable belongs to. I give `ActivityViewHolder` a second field holding the address the row was last asked to load. The drawable is cleared only when that field is set and differs from the new address. A fresh holder starts with null, so a new row keeps its layout drawable until the loader fills it.

The "no image" branch still only hides the icon and leaves the remembered address alone. That is deliberate: the hidden icon still holds that picture. If the row is later reused for the same address, there is nothing stale to drop. If it is reused for another address, the mismatch triggers the clear. For example, a row shows "a.png", is then bound to a record whose `imageUrl` is the text "null" and becomes `INVISIBLE` with the field still "a.png". It is then bound to "b.png". Under the new lines the field differs, so the drawable is cleared, the field becomes "b.png", the icon turns `VISIBLE` and the load starts. Had it come back to "a.png", nothing would be cleared and the load would be requested as before.

The check for a usable address moves into a small private helper that returns null when the text is empty or is the literal "null". The condition stays exactly as today; the server's "null" convention is kept and commented there. With the helper, the bound address and the compared address are the same value. The comparison goes through `TextUtils.equals`, which already copes with the null starting state.

One gap remains. A load started for "a.png" might finish after the row has moved on to "b.png" and paint the wrong picture late. Whether that can happen depends on how `ImageLoaderManager` ties requests to views. Most such loaders cancel or override an earlier request for the same `ImageView`, and this one probably does too, but that still has to be checked. This change only removes the stale drawable that the row itself carries. It does not change what the loader is asked to do: `loadImage` is still called on every bind of a record with a usable address, with the same address, so cached images still appear at once.

No caller-facing signature changes. The constructor, `setItems`, `getCount`, `getItem` and `getItemId` are untouched, and the holder is only an inner detail of the adapter. The header comment and the comment on the hidden branch need to mention the remembered address so they stay true.

A test should bind one recycled row in turn to "a.png", "b.png" and "b.png" again. After the second bind the icon's drawable should be null before the loader answers. After the third it should be left alone. It should also bind a row with "a.png", then with the text "null", then with "a.png", and expect the icon invisible in the middle step and not cleared in the last. A row bound first to an empty address should end up invisible with its field still null.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ActivityInfo records to list rows, each row showing only an icon loaded from the
- * record's imageUrl. Rows are recycled through a holder kept in the view's tag. setItems swaps the
- * whole list and asks the list view to redraw.
+ * record's imageUrl. Rows are recycled through a holder kept in the view's tag. The holder also
+ * remembers which image the row last loaded, so a reused row drops a picture that belongs to an
+ * earlier record before the new one arrives, while a redraw for the same image keeps it. setItems
+ * swaps the whole list and asks the list view to redraw.
  */
 package unnamed;
 
@@ -60,6 +62,18 @@
         return position;
     }
 
+    /**
+     * Returns the icon address of the record, or null when the record has no image. The server
+     * may send the literal text "null" when there is no image, which counts as no image here.
+     */
+    private static String resolveImageUrl(ActivityInfo activityInfo) {
+        String imageUrl = activityInfo.imageUrl;
+        if (TextUtils.isEmpty(imageUrl) || TextUtils.equals(imageUrl, "null")) {
+            return null;
+        }
+        return imageUrl;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
         ActivityViewHolder viewHolder;
@@ -76,14 +90,23 @@
         }
 
         final ActivityInfo activityInfo = items.get(i);
-        // The server may send the literal text "null" when there is no image
-        if (!TextUtils.isEmpty(activityInfo.imageUrl) && !TextUtils.equals(activityInfo.imageUrl, "null")) {
+        final String imageUrl = resolveImageUrl(activityInfo);
+        if (imageUrl != null) {
+            // A reused row still holds the picture it last loaded. When that picture belongs to a
+            // different address it is dropped, so the row does not show another record's icon
+            // while the loader fetches this one. The same address keeps its picture, so a redraw
+            // does not blink, and a fresh row keeps whatever its layout gives the icon.
+            if (viewHolder.boundImageUrl != null && !TextUtils.equals(viewHolder.boundImageUrl, imageUrl)) {
+                viewHolder.icon.setImageDrawable(null);
+            }
+            viewHolder.boundImageUrl = imageUrl;
             viewHolder.icon.setVisibility(View.VISIBLE);
-            ImageLoaderManager.getInstance(context).loadImage(activityInfo.imageUrl, viewHolder.icon);
+            ImageLoaderManager.getInstance(context).loadImage(imageUrl, viewHolder.icon);
         } else {
             // Visibility is set in both branches because rows are reused. INVISIBLE rather than
             // GONE keeps the icon's space in the layout, and it hides any image left from the
-            // row's earlier use.
+            // row's earlier use. The remembered address stays, since the hidden icon still holds
+            // that picture and a later reuse compares against it.
             viewHolder.icon.setVisibility(View.INVISIBLE);
         }
 
@@ -92,5 +115,7 @@
 
     final class ActivityViewHolder {
         public ImageView icon;
+        // Address the icon was last asked to load, or null when this row has loaded nothing yet
+        public String boundImageUrl;
     }
 }
